The delimcc tests only ever put a single FrameFinishEval prompt on the continuation, so they cannot tell whether control and capture stop at the nearest prompt or run on to a deeper one. They also never cover a prompt sitting directly on top, where nothing should be captured. Running a control-made iota is never tried either. The only negative toleratesOther case differs from the original in length alone, so a check that compares sizes or ignores frame order would still pass. The tests should pin down nested prompts, the empty capture and frame order.

The suite drives the control and capture actions with WITH_PROMPT, which from the top is F1, F2, the FrameFinishEval prompt, G, then DONE. It also drives control with CAPTURED, which has no prompt at all. Each case has at most one prompt, so two readings of "the frames above the prompt" pass the same way. One takes the frames up to the first FrameFinishEval found from the top. The other keeps going to the last one. That difference decides what delimited control means when resets nest, and no current case pins it down.

I want a constant with two prompts, NESTED. From the top it is F1, F2, FrameFinishEval, H, FrameFinishEval, G, DONE. H sits between the prompts as a marker, so a capture that runs too deep would pick up H and the inner prompt and show it plainly. With the nearest prompt as the delimiter, control on NESTED should push an iota whose continuation equals CAPTURED, F1 over F2. It should leave FrameFinishEval, H, FrameFinishEval, G, DONE as the new continuation. If the capture ran to the deeper prompt, the pushed continuation would instead be F1, F2, FrameFinishEval, H over DONE, and the remaining continuation would be FrameFinishEval over G. The two assertions separate those outcomes exactly. For capture on NESTED the pushed continuation should again be CAPTURED, and the new continuation should be NESTED itself, unchanged, as captureKeepsTheContinuation already expects for the single-prompt case.

The other boundary is a prompt on top: FrameFinishEval over G over DONE. No frame lies above the prompt, so the captured continuation should be DONE. Control removes only the captured frames, so the remaining continuation should be the input, FrameFinishEval over G, and not G alone. This pins down that control does not pop the prompt itself. The existing test for the single prompt already shows it goes on "from the prompt itself", and the empty case is where an off-by-one in that logic would show.

The resume test runs only an iota from capture. Control builds its iota from the same frames, so running it on H over DONE should also give F1, F2, H, DONE. I check that against the same expected value and reuse the vm already built there. I also run the iota captured from NESTED on H over DONE. Its continuation holds only F1 over F2, so the result should be the same F1, F2, H, DONE. A stray deep capture would instead splice the inner prompt and H back in.

In the round-trip test, the negative toleratesOther case compares the deserialized iota, which carries F1 over F2, with a capture of DONE plus F1. That capture has one frame, so the check would pass even if toleratesOther compared only how many frames each side holds. I add a capture of DONE.pushFrame(F1).pushFrame(F2), which is F2 over F1: the same two frames in the other order. It must not be tolerated. I also add a positive case that comes a different way: the capture from NESTED should carry F1 over F2 and so be tolerated. That ties the nearest-prompt rule to the iota's equality as well.

The pushed helper stays as it is and checks the stack [A, k] and six ops for every new case. That makes sure the new continuations do not change what the actions push. IMAGE stays shared, since each case calls operate afresh and only reads the results.

I put the new tests next to the ones they extend. The nested-prompt cases go after captureKeepsTheContinuation, and the prompt-on-top case goes after withoutAPromptEverythingIsCaptured. The two tests that run and round-trip the iota stay last, so the header's remark about "the last two tests" stays true. Its wording "the frames above it" still fits the single-prompt cases, and the new javadoc on NESTED says that only the nearest prompt delimits.

Everything the new lines call already appears in the file: operate, pushed, SpellContinuation.pushFrame, FrameFinishEval.INSTANCE, Iota.execute, toleratesOther and the assertions. No imports change. No existing assertion is loosened or dropped. Each new one only narrows which behaviours the actions may have.

@@ -71,6 +71,11 @@
     * CAPTURED holds only the frames above the prompt, F1 over F2, in the same order.
     */
    static final SpellContinuation CAPTURED = DONE.pushFrame(F2).pushFrame(F1);
+   /**
+    * NESTED puts a second prompt below the first with H between them, so from the top this is F1,
+    * F2, FrameFinishEval, H, FrameFinishEval, G, then DONE. Only the nearest prompt delimits.
+    */
+   static final SpellContinuation NESTED = DONE.pushFrame(G).pushFrame(FrameFinishEval.INSTANCE).pushFrame(H).pushFrame(FrameFinishEval.INSTANCE).pushFrame(F2).pushFrame(F1);
 
    @Test
    void controlCapturesUpToThePromptAndGoesOnFromIt() {
@@ -90,11 +95,36 @@
    }
 
    @Test
+   void controlStopsAtTheNearestPrompt() {
+      OperationResult result = operate("control", NESTED);
+      // Only F1 and F2 lie above the nearest prompt; H and the deeper prompt stay behind.
+      assertEquals(CAPTURED, pushed(result).getContinuation());
+      assertEquals(DONE.pushFrame(G).pushFrame(FrameFinishEval.INSTANCE).pushFrame(H).pushFrame(FrameFinishEval.INSTANCE), result.getNewContinuation());
+   }
+
+   @Test
+   void captureStopsAtTheNearestPromptAndKeepsTheContinuation() {
+      OperationResult result = operate("capture", NESTED);
+      assertEquals(CAPTURED, pushed(result).getContinuation());
+      assertEquals(NESTED, result.getNewContinuation());
+   }
+
+   @Test
    void withoutAPromptEverythingIsCaptured() {
       // CAPTURED holds no FrameFinishEval, so control takes every frame and only DONE remains.
       OperationResult result = operate("control", CAPTURED);
       assertEquals(CAPTURED, pushed(result).getContinuation());
       assertEquals(DONE, result.getNewContinuation());
+   }
+
+   @Test
+   void aPromptOnTopCapturesNothing() {
+      SpellContinuation promptOnTop = DONE.pushFrame(G).pushFrame(FrameFinishEval.INSTANCE);
+      OperationResult result = operate("control", promptOnTop);
+      // No frame lies above the prompt, so the captured continuation is DONE and control removes
+      // nothing, leaving the prompt itself on top.
+      assertEquals(DONE, pushed(result).getContinuation());
+      assertEquals(promptOnTop, result.getNewContinuation());
    }
 
    @Test
@@ -104,6 +134,12 @@
       // Executing k on H over DONE pushes the captured frames back on top in their order, giving
       // F1, F2, H, DONE.
       assertEquals(DONE.pushFrame(H).pushFrame(F2).pushFrame(F1), k.execute(vm, new class_3218(), DONE.pushFrame(H)).getContinuation());
+      // control captures the same frames, so its iota resumes the same way.
+      Iota controlled = (Iota) pushed(operate("control", WITH_PROMPT));
+      assertEquals(DONE.pushFrame(H).pushFrame(F2).pushFrame(F1), controlled.execute(vm, new class_3218(), DONE.pushFrame(H)).getContinuation());
+      // A capture from NESTED holds only F1 over F2, so neither H nor the deeper prompt comes back.
+      Iota nested = (Iota) pushed(operate("capture", NESTED));
+      assertEquals(DONE.pushFrame(H).pushFrame(F2).pushFrame(F1), nested.execute(vm, new class_3218(), DONE.pushFrame(H)).getContinuation());
    }
 
    @Test
@@ -120,6 +156,10 @@
       assertTrue(back.toleratesOther(k));
       // DONE with F1 alone has no prompt, so its capture is just F1, which differs from CAPTURED.
       assertFalse(back.toleratesOther((Iota) pushed(operate("capture", DONE.pushFrame(F1)))));
+      // F2 over F1 holds the same two frames in the other order, so it is not tolerated either.
+      assertFalse(back.toleratesOther((Iota) pushed(operate("capture", DONE.pushFrame(F1).pushFrame(F2)))));
+      // A capture stopped at the nearest of two prompts carries F1 over F2 and is tolerated.
+      assertTrue(back.toleratesOther((Iota) pushed(operate("capture", NESTED))));
       assertFalse(back.toleratesOther(A));
 
       class_5250 shown = (class_5250) k.display();
